The factory decides whether to hand the previous capture session to the new one by testing only whether it belongs to the requested family. A session whose type also matches another family's base (Camera1, Camera2 or CameraKit) is adopted by whichever branch is asked for. It is never stopped, and it is passed to a constructor that may not expect it. A session should be handed over only when it belongs to the requested family and to no other. Anything ambiguous should be stopped and replaced from scratch, like any foreign session.

Today each branch of `createSession` works the same way. It declares a typed local, casts `session` into it when `session instanceof` the requested family holds, and calls `session.stop()` when the cast did not happen and `session` is non-null. The typed local, either the old session or null, then goes into the constructor of the new session. The class comment describes the rule as "keeps the previous session only when it belongs to the same family". The code only checks that the session belongs to the requested family. It never asks whether the session also belongs to one of the other two.

That gap matters because three unrelated base types stand in for the families: the app's `Camera2Session`, the app's `Camera1Session`, and the camera SDK's `CameraKitSession`. Nothing in the factory keeps those hierarchies apart. If a session type extends or implements more than one of them, every branch whose family it matches will adopt it. The CameraKit branch would hand a Camera2-capable object to `CameraKitVideoMode`, and the Camera2 branch would hand the same object to `RecordCaptureSession`. In neither case is the object stopped. Whether any current session class really sits in two families still has to be checked. Either way, the factory's decision silently depends on that never happening, and the contract in its own comment is stronger than what it enforces.

Here is a concrete case. Suppose the current session is an object that is both a `Camera2Session` and a `CameraKitSession`, and the caller asks for `kAndroidCameraKit`. Under the present lines, the `instanceof CameraKitSession` test succeeds and `cameraSession` becomes that object. The stop condition `cameraSession == null && session != null` is false, so nothing is stopped, and `CameraKitVideoMode` receives a session that partly belongs to another family. Under the new lines, the object matches two families, so it is not reusable. `cameraSession` stays null, the existing stop condition is now true, `session.stop()` runs, and `CameraKitVideoMode` receives null, exactly as for any foreign session.

Ordinary inputs should come out the same. A `RecordCaptureSession` passed with `kAndroidCamera2` is a `Camera2Session`. Assuming it is nothing else, it matches exactly one family, so it is still handed over and still left running. A plain `Camera1Session` passed with `kAndroidCamera2` matches no Camera2 test, so it is stopped as before and null goes on. A null `session` is not an instance of anything, so it counts as matching zero families. It is not reusable, and because `session != null` is false it is still not stopped. The constructor gets null, as today.

I considered resolving ambiguity by precedence, testing the families in a fixed order and assigning the session to the first hit. That would need an order I cannot justify from the code. It would also still adopt a mixed object into a constructor that might only understand half of it. Refusing to hand over anything ambiguous is simpler and safer. The worst outcome is that a session gets restarted instead of reused, which is exactly what already happens when the caller switches families.

The approach is a small private helper that counts how many of the three family types the session is an instance of. A second helper answers whether a session may be handed over as a given family: it must be an instance of that family, and the count must be exactly one. Each branch swaps its bare `instanceof` for this helper and keeps its cast, its stop condition and its constructor call untouched. Because the stop condition is based on `cameraSession == null`, an ambiguous session falls into the existing stop path without any extra branching.

For the family test I use `Class.isInstance`, passing `Camera2Session.class`, `CameraKitSession.class` or `Camera1Session.class`. It returns false for null, which gives the null behaviour above for free. The parameter is typed `Class<?>` rather than bounded on `CameraSession`. That way the helper makes no assumption about how the SDK and app types relate to `CameraSession`, beyond the `instanceof` tests the file already compiles.

The comments have to follow. The class comment should say that a session is kept only when it belongs to the requested family and no other, and that a session matching several families is stopped like a foreign one. The note in the Camera2 branch about "stopping only when the cast failed" becomes inaccurate, since the cast can now be skipped for a same-family session, so it needs rewording. The default branch's remark about unrecognised versions falling back to Camera1 stays true, and so does the doc on `createCamera2Session`. Neither the public signatures nor the return types change, so the controller's call with its current session keeps compiling and, for single-family sessions, gets the same result.

A test should pin down four things. A lone `Camera2Session` passed with `kAndroidCamera2` reaches `RecordCaptureSession` and is not stopped. A foreign session is stopped and null is passed. A null session is neither stopped nor an error. And a stub that is both a `Camera2Session` and a `CameraKitSession` is stopped exactly once and never handed over, whether the request is `kAndroidCamera2` or `kAndroidCameraKit`. The last case is the one the present code gets wrong.

One edge remains. A mixed session requested as an unrecognised version already goes down the default branch. There it is stopped unless it is a `Camera1Session`. With the new check, it is stopped even if it is one, because it matches more than one family. That is consistent with the other two branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the capture session for the requested camera API, choosing among the Camera2, CameraKit
  * and Camera1 implementations. Each branch keeps the previous session only when it belongs to the
- * same family, and hands it to the new session's constructor. A previous session of another family
- * is stopped first, and the constructor then receives null. Camera1 is the fallback for every API
- * version that no case matches.
+ * same family and to no other family, and hands it to the new session's constructor. A previous
+ * session of another family, or one that matches more than one family, is stopped first, and the
+ * constructor then receives null. Camera1 is the fallback for every API version that no case
+ * matches.
  */
 package app.camera.control;
 
@@ -37,11 +38,12 @@
         switch (apiVersion) {
             case kAndroidCamera2: {
                 Camera2Session cameraSession = null;
-                if (session instanceof Camera2Session) {
+                if (isReusableAs(session, Camera2Session.class)) {
                     cameraSession = (Camera2Session) session;
                 }
-                // Stopping only when the cast failed leaves a same-family session running for the
-                // new one to receive. A null input stops nothing and passes null on.
+                // Stopping whenever no hand-over happened leaves a same-family session running for
+                // the new one to receive, and stops one that also matches another family. A null
+                // input stops nothing and passes null on.
                 if (cameraSession == null && session != null) {
                     session.stop();
                 }
@@ -50,7 +52,7 @@
             break;
             case kAndroidCameraKit: {
                 CameraKitSession cameraSession = null;
-                if (session instanceof CameraKitSession) {
+                if (isReusableAs(session, CameraKitSession.class)) {
                     cameraSession = (CameraKitSession) session;
                 }
                 if (cameraSession == null && session != null) {
@@ -63,7 +65,7 @@
             // Camera1 video session rather than null.
             default: {
                 Camera1Session cameraSession = null;
-                if (session instanceof Camera1Session) {
+                if (isReusableAs(session, Camera1Session.class)) {
                     cameraSession = (Camera1Session) session;
                 }
                 if (cameraSession == null && session != null) {
@@ -87,4 +89,32 @@
                                                       CaptureParams captureParams, Camera1Config config) {
         return new RecordCaptureSession(session, context, eventCallback, callback, captureParams, config);
     }
+
+    /**
+     * True when the session may be handed over to a new session of the given family: it must be an
+     * instance of that family and of no other, so a session matching several families is stopped
+     * instead of being adopted by whichever branch happens to test for it. A null session is never
+     * reusable.
+     */
+    private static boolean isReusableAs(CameraSession session, Class<?> family) {
+        return family.isInstance(session) && familyCount(session) == 1;
+    }
+
+    /**
+     * Counts how many of the Camera1, Camera2 and CameraKit session families the session belongs
+     * to. A null session belongs to none.
+     */
+    private static int familyCount(CameraSession session) {
+        int count = 0;
+        if (session instanceof Camera1Session) {
+            count++;
+        }
+        if (session instanceof Camera2Session) {
+            count++;
+        }
+        if (session instanceof CameraKitSession) {
+            count++;
+        }
+        return count;
+    }
 }
